In the monitor insert binding, the NULL handling for the six date columns and the locale-fixed uppercasing for the six enum text columns are written out again for every column. The dates pass through numbered locals that are easy to mix up, and the reasons for both rules are explained beside only one column each. Each rule should be stated and explained in one place, and all twelve columns should follow it, so that a new date or enum column cannot quietly diverge from what the reading side expects. Stored rows must stay exactly as they are today.

Two storage rules in `bind()` matter to whoever reads the rows back. A date goes through `Converters.fromDate` and becomes either a Long or SQL NULL. Several enum fields are stored as the uppercase form of their `toString()` text, with `Locale.ROOT` as the locale. Both rules are correct today, but they exist only as repeated code, so nothing marks them as rules.

The date rule appears six times, for `endDate`, `startDate`, `lastActivityDate`, `nextRunDate`, `modifiedDate` and `createdDate`. Each copy puts the converted value in a local, compares that local with null, and calls `bindNull` or `bindLong`. Because all six share one scope, the locals are called `date`, `date2` and so on up to `date6`. Those names say nothing about the column, and every one of them has the same type.

That makes a particular slip easy. If someone copies the `lastActivityDate` block to make another date column and forgets to rename the local in one spot, the code still compiles. It would then store one date under another column, or run the null check on one value and bind a different one. The field name and the column index sit several lines apart, so a review could miss it as well.

The uppercase rule also appears six times, in two different styles. `repeatPeriodType` and `frequencyTimeType` use a `locale` local, and the first of them also uses a `string` local. `notificationCriteria`, `monitorStatus`, `nextRunStatus` and `repeat` name `Locale.ROOT` directly, each in a call spread over five lines. The comment that explains why the locale matters stands only beside column 10, so someone working near column 33 sees the locale but not the reason for it.

The reason deserves to be kept prominent. Suppose an enum's text were "pending". With `Locale.ROOT` it becomes "PENDING". If a later column called `uppercase` with the device locale instead, a Turkish device would store "PENDİNG", with a dotted capital İ, and according to the existing comment that no longer matches the text the reader passes to `valueOf`. The failure would depend on the user's language, so ordinary testing would probably never show it.

I therefore want one private function per rule. `bindDate` takes the statement, the index and the `Long?` that `Converters.fromDate` returned, and chooses between `bindNull` and `bindLong`. `bindUppercase` takes the statement, the index and the text, and binds the text uppercased with `Locale.ROOT`. Each function carries the explanation that is now attached to a single column, so the explanation covers every column that uses the function.

I considered having `bindDate` accept the date itself and call `Converters.fromDate` inside. That would shorten the call sites a little, but it would tie this class to the declared type of the entity's date fields, which it does not need to name today. If the conversion stays in the argument, each call still shows the field, the converter and the index together on one line. For the same reason `bindUppercase` takes a String, and each call site keeps its own `toString()`, so that call behaves exactly as it does now for whatever type the field has.

The nearby `endTime` and `startTime` branches look similar, since they also choose between `bindNull` and `bindLong`. I am leaving them alone. They bind the entity's field directly, so they need no intermediate local and carry no converted value that could be mixed up with another. `bindDate` documents a link with `Converters.toDate` that does not apply to them, and using it there would make its name misleading. A general helper for every nullable field would be a wider cleanup with a weaker reason behind it.

Two examples show that the result does not move. If `nextRunDate` is null and `Converters.fromDate` returns null for it, the present code sets `date4` to null and calls `bindNull(32)`; the new call passes null to `bindDate`, which also calls `bindNull(32)`. If `createdDate` converts to 1700000000000, the present code calls `bindLong(45, 1700000000000)` through `date6`, and `bindDate` makes the same call with the same arguments.

The text columns work out the same way. For a `monitorStatus` whose `toString()` gives "Active", column 30 receives "ACTIVE" from the nested call today and receives "ACTIVE" from `bindUppercase` afterwards. A text that is already uppercase passes through unchanged in both cases. An empty text would be bound as an empty string rather than NULL, because neither version has a null branch for these columns.

The indexes are the other thing that must not shift. The twelve columns keep 10, 11, 13, 15, 24, 29, 30, 32, 33, 34, 43 and 45, and the calls stay in ascending order among the bindings that stand between them. Column 12 for `type` and column 31 for `neverStop` fall inside the reworked stretches and keep their own code, because `type` has its own converter and `neverStop` is a boolean stored as 1 or 0. The column list in the SQL needs no change, since no column is added or moved.

Both functions can be private. `MonitorDaoImpl` constructs the adapter with itself and the database and holds it in a field, so neither its constructor call nor its use of the adapter is affected. The new functions read no state from the class; they only forward to the statement they receive, so they bring no new lifetime or threading concern. `Locale` is still needed, now only inside `bindUppercase`, and no additional import is required.

A test should use a recording implementation of `SupportSQLiteStatement` that maps each index to the value it receives. One case gives the six dates six distinct values and checks each index against its own field, which is what would catch a mix-up between two dates. A second case leaves the dates null, assuming `Converters.fromDate` maps null to null, and checks that columns 13, 15, 29, 32, 43 and 45 are all bound as NULL.

A third case should switch the default locale to Turkish, bind an entity, and check that the six text columns equal their fields' `toString()` uppercased with `Locale.ROOT`, restoring the default locale afterwards. It is most useful with enum constants whose text contains a lowercase i, if any of these enums has one; that still has to be checked. Reading a written row back through the DAO would be a worthwhile addition, because agreement with the reader is the purpose of both rules.

@@ -68,33 +68,16 @@
 			} else {
 				statement.bindLong(9, entity.repeatPeriodValue)
 			}
-			val string = entity.repeatPeriodType.toString()
-			val locale = Locale.ROOT
-			// Locale.ROOT keeps the uppercase mapping independent of the device locale. Under a
-			// Turkish locale, a lowercase i would become a dotted capital İ and would no longer
-			// match the text the reader uppercases for valueOf.
-			statement.bindString(10, string.uppercase(locale))
-			statement.bindString(11, entity.frequencyTimeType.toString().uppercase(locale))
+			bindUppercase(statement, 10, entity.repeatPeriodType.toString())
+			bindUppercase(statement, 11, entity.frequencyTimeType.toString())
 			statement.bindString(12, Converters.fromMonitorType(entity.type))
-			// When fromDate returns null, column 13 is stored as NULL, and the reader's isNull
-			// check passes null back to Converters.toDate.
-			val date = Converters.fromDate(entity.endDate)
-			if (date == null) {
-				statement.bindNull(13)
-			} else {
-				statement.bindLong(13, date)
-			}
+			bindDate(statement, 13, Converters.fromDate(entity.endDate))
 			if (entity.endTime == null) {
 				statement.bindNull(14)
 			} else {
 				statement.bindLong(14, entity.endTime)
 			}
-			val date2 = Converters.fromDate(entity.startDate)
-			if (date2 == null) {
-				statement.bindNull(15)
-			} else {
-				statement.bindLong(15, date2)
-			}
+			bindDate(statement, 15, Converters.fromDate(entity.startDate))
 			if (entity.startTime == null) {
 				statement.bindNull(16)
 			} else {
@@ -121,11 +104,7 @@
 				// with getInt.
 				statement.bindLong(23, entity.threshold.toLong())
 			}
-			statement.bindString(
-				24, entity.notificationCriteria.toString().uppercase(
-					Locale.ROOT
-				)
-			)
+			bindUppercase(statement, 24, entity.notificationCriteria.toString())
 			statement.bindLong(25, (if (entity.optional) 1 else 0).toLong())
 			if (entity.maxDataUsage == null) {
 				statement.bindNull(26)
@@ -134,34 +113,12 @@
 			}
 			statement.bindString(27, MoshiJson.toJsonList(entity.groupIds, Long::class.javaObjectType))
 			statement.bindString(28, MoshiJson.toJsonList(entity.userIds, Long::class.javaObjectType))
-			val date3 = Converters.fromDate(entity.lastActivityDate)
-			if (date3 == null) {
-				statement.bindNull(29)
-			} else {
-				statement.bindLong(29, date3)
-			}
-			statement.bindString(
-				30, entity.monitorStatus.toString().uppercase(
-					Locale.ROOT
-				)
-			)
+			bindDate(statement, 29, Converters.fromDate(entity.lastActivityDate))
+			bindUppercase(statement, 30, entity.monitorStatus.toString())
 			statement.bindLong(31, (if (entity.neverStop) 1 else 0).toLong())
-			val date4 = Converters.fromDate(entity.nextRunDate)
-			if (date4 == null) {
-				statement.bindNull(32)
-			} else {
-				statement.bindLong(32, date4)
-			}
-			statement.bindString(
-				33, entity.nextRunStatus.toString().uppercase(
-					Locale.ROOT
-				)
-			)
-			statement.bindString(
-				34, entity.repeat.toString().uppercase(
-					Locale.ROOT
-				)
-			)
+			bindDate(statement, 32, Converters.fromDate(entity.nextRunDate))
+			bindUppercase(statement, 33, entity.nextRunStatus.toString())
+			bindUppercase(statement, 34, entity.repeat.toString())
 			if (entity.repeatFrequency == null) {
 				statement.bindNull(35)
 			} else {
@@ -182,26 +139,41 @@
 			} else {
 				statement.bindString(42, entity.modifiedBy)
 			}
-			val date5 = Converters.fromDate(entity.modifiedDate)
-			if (date5 == null) {
-				statement.bindNull(43)
-			} else {
-				statement.bindLong(43, date5)
-			}
+			bindDate(statement, 43, Converters.fromDate(entity.modifiedDate))
 			if (entity.createdBy == null) {
 				statement.bindNull(44)
 			} else {
 				statement.bindString(44, entity.createdBy)
 			}
-			val date6 = Converters.fromDate(entity.createdDate)
-			if (date6 == null) {
-				statement.bindNull(45)
-			} else {
-				statement.bindLong(45, date6)
-			}
+			bindDate(statement, 45, Converters.fromDate(entity.createdDate))
 			// Index 46 is the last placeholder, so any new column goes after it in both the SQL
 			// and this method.
 			statement.bindString(46, MoshiJson.toJsonList(entity.categoryIds, Long::class.javaObjectType))
 		}
 	}
+
+	/**
+	 * Binds a date column from the value that Converters.fromDate returned. When that value is
+	 * null, the column is stored as NULL, and the reader's isNull check passes null back to
+	 * Converters.toDate.
+	 */
+	private fun bindDate(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+		if (value == null) {
+			statement.bindNull(index)
+		} else {
+			statement.bindLong(index, value)
+		}
+	}
+
+	/**
+	 * Binds the text of an enum column in uppercase. Every enum stored by its toString() text goes
+	 * through here, so that all of them are uppercased in the same way.
+	 *
+	 * Locale.ROOT keeps the uppercase mapping independent of the device locale. Under a Turkish
+	 * locale, a lowercase i would become a dotted capital İ and would no longer match the text the
+	 * reader uppercases for valueOf.
+	 */
+	private fun bindUppercase(statement: SupportSQLiteStatement, index: Int, text: String) {
+		statement.bindString(index, text.uppercase(Locale.ROOT))
+	}
 }
